Carrying a camel always gives the player both Slowness and Hunger together. A server owner who wants the carried weight to slow players down, without draining their food bar (or the reverse), cannot do that today. The only choices are both effects or, with a weight of zero, neither. Please make each of the two effects switchable on its own in the camel's config section. If a config never mentions these switches, both effects must still be applied exactly as now, so existing servers see no change. The weight settings and the action-bar message should keep working as they do today.

When the first passenger is an enabled camel, the handler picks the adult or baby weight. If that weight is above zero, it adds two potion effects in a row: Slowness and then Hunger. Each lasts 20 ticks and has an amplifier of weight minus one. The two calls always come as a pair. The weight test is the only gate, and nothing in the config can separate them. That is the gap: an owner may see Hunger as too punishing for a mount that is only being moved around, but still want the movement penalty.

I also notice that the adult and baby branches are copies of each other. Each reads the same weight key up to three times, once for the test and once for each effect. Adding a per-effect check inside both branches would double the copying, and the branches could easily drift apart. So I want the application logic in one place. I plan a private method that takes the player and the resolved weight. It returns early when the weight is not positive, then adds each effect only if its switch allows it. The handler still picks the adult or baby key, exactly as before. It reads the weight once and passes it on.

For the switches I use two keys under the camel's section, "CAMEL.effects.slowness" and "CAMEL.effects.hunger". I build them from EntityType.CAMEL, so they follow the same "enum name plus suffix" scheme as the existing "CAMEL.enable" and "CAMEL.weight.adult" keys. They are read with the two-argument getBoolean that takes a default, and the default is true. That detail matters most. A plain getBoolean would return false for a missing key, which would silently switch both effects off on every server whose config predates this. Config.config is probably a Bukkit FileConfiguration, and that type offers the defaulted overload. The rest of the plugin presumably only uses the one-argument form, so this is worth checking when the default config file is next updated.

One alternative is a single "effects" string list naming the wanted effects. That is more flexible, but it changes the config's shape more, and a plugin with exactly two effects gains nothing from it. Two booleans match how "enable" is already expressed, and they are trivial for owners to read.

The existing comments need care. The one explaining the amplifier moves to the helper, because that is where the arithmetic now lives. The comment above the action bar says the message is sent even when the weight was zero or negative and no effect was added. That is still true, and it now also holds when both switches are off, so I extend it. The file's header comment claims the listener applies Slowness and Hunger, so it gains a sentence saying each can be switched off. The message call and its position stay exactly where they are. The weight reading stays the same as well: getInt on the same keys, and the same strictly-positive threshold, now written as an early return for weight less than or equal to zero.

Two examples. An adult camel with weight 3 and no effects keys: today the player gets Slowness and Hunger at amplifier 2, meaning Slowness III, for 20 ticks. Under the new code both defaults are true, so the result is identical. With "CAMEL.effects.hunger: false" added, the new code gives only Slowness at amplifier 2 and the food bar is untouched. A baby with weight 0 gets no effects either way, and the action bar is still sent in both versions.

Edge cases: with both switches false, the player sees the carrying message but no penalty, which is what the owner asked for. The switches are shared by adult and baby, since splitting them per age would multiply keys without a clear need. Effect order is unchanged: Slowness is added before Hunger whenever both are on.

A test should pin down four things. A config without the new keys must produce both effects at weight minus one. Each switch set to false must suppress only its own effect. A non-positive weight must add nothing regardless of the switches. The action bar must be sent in every enabled case.

@@ -1,8 +1,8 @@
 /*
  * Penalises a player who has a camel as their passenger. On every move it checks the first
  * passenger, and if it is a camel with its section enabled in Config, it applies Slowness and
- * Hunger scaled by the configured adult or baby weight. It then shows a Message action bar about
- * the carrying.
+ * Hunger scaled by the configured adult or baby weight. Each of the two effects can be switched
+ * off on its own in the camel's section. It then shows a Message action bar about the carrying.
  */
 package net.almerex.carry.listeners.move;
 
@@ -28,6 +28,24 @@
     public CamelEffect(Carry plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
+    /**
+     * Applies the carrying penalty for a camel of the given weight. Slowness and Hunger are each
+     * controlled by "CAMEL.effects.slowness" and "CAMEL.effects.hunger"; both default to true, so a
+     * config without these keys applies both effects as before.
+     */
+    private void applyWeight(Player player, int weight) {
+        if (weight <= 0) {
+            return;
+        }
+        // The amplifier is weight minus one, lasting 20 ticks and reapplied on each move; a weight
+        // of 3 gives amplifier 2, which is Slowness III.
+        if (Config.config.getBoolean(EntityType.CAMEL + ".effects.slowness", true)) {
+            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, weight - 1));
+        }
+        if (Config.config.getBoolean(EntityType.CAMEL + ".effects.hunger", true)) {
+            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, weight - 1));
+        }
+    }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onCamelEffect(PlayerMoveEvent event) {
         Player player = event.getPlayer();
@@ -46,20 +64,12 @@
                 }else {
                     Camel camel = (Camel) entityCamel;
                     if (camel.isAdult()) {
-                        if (Config.config.getInt(entityCamel.getType() + ".weight.adult") > 0) {
-                            // The amplifier is weight minus one, lasting 20 ticks and reapplied on
-                            // each move; a weight of 3 gives amplifier 2, which is Slowness III.
-                            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, Config.config.getInt(entityCamel.getType() + ".weight.adult") - 1));
-                            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, Config.config.getInt(entityCamel.getType() + ".weight.adult") - 1));
-                        }
+                        applyWeight(player, Config.config.getInt(entityCamel.getType() + ".weight.adult"));
                     }else {
-                        if (Config.config.getInt(entityCamel.getType() + ".weight.baby") > 0) {
-                            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, Config.config.getInt(entityCamel.getType() + ".weight.baby") - 1));
-                            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, Config.config.getInt(entityCamel.getType() + ".weight.baby") - 1));
-                        }
+                        applyWeight(player, Config.config.getInt(entityCamel.getType() + ".weight.baby"));
                     }
                     // This is sent whenever the section is enabled, even if the weight was zero or
-                    // negative and no effect was added.
+                    // negative, or both effects are switched off, and no effect was added.
                     Message.sendActionBar(player, Message.eventCaring(entityCamel));
                 }
             }
